The packet tests check a reply with exactly one chat message followed by a closesession. Nothing shows that several messages in one reply come back in order with their own sequences, or that a lone closesession still becomes its row. The error case checks the header, but never that no rows are made, although the class comment promises this. If sendMessage ever queues nothing, the send test fails with an unclear NullPointerException. The tests should cover these cases and give a clear failure message, so that a broken sequence or row order is caught.

The class tests both directions of the packet code. The send test builds a BusinessServer and passes it through ClientServiceImpl.sendMessage. It polls the static ImccDataView.sendMap, clears it, and hands the polled model to BusinessUtil.imccpack_send. If sendMessage stopped queuing, poll would return null and the call after the clear would fail somewhere inside imccpack_send with a NullPointerException. The cause would be hard to read from that failure. A plain assertNotNull right after the queue is cleared states the expectation directly. The clear still runs first, so the static queue stays empty for other tests whether or not the check passes.

On the reply side, cacheReplyWithTwoRequestsBecomesRows sends a single hand-built string with one sendmessage2 request at sequence 3 and one closesession at sequence 4. That pins down the header, the unescaping of &lt;b&gt;, the "server" sender and the fixed "系统已经退出.." text. It does not show how the parser handles more than one chat message. A reply with messages at sequences 5, 6 and 7 is the normal shape of a cache reply after the app has been away. If the parser kept only the last message, or sorted rows by something other than document order, this test would not notice.

The closesession case is only checked as the second row, after a real message. A reply holding nothing but a closesession is just as likely when the server ends a session while the app is idle. The row for it should still appear, with its fixed text and its own sequence rather than one carried over from a message.

In the error test, the comment at the top of the class says error and non-XML replies give no rows. Only the non-XML reply "<html>502 Bad Gateway" is checked against getMessagedataList. For "ERROR:Connection refused" the test checks that getResult is 1 and the reason is "Connection refused", but it leaves the rows alone. So half the promise goes unchecked. That check belongs in the same test, right after the reason check, with a short comment that an error reply carries no messages.

To write the new replies I would rather not copy the long XML literal twice more. Each copy is a chance to break the envelope by accident. Two small private static helpers fit the file's style. One wraps request elements in the same successful envelope: xml declaration, imcc, response with code 0, empty reason, the given session-ticket, then requests. The other builds one sendmessage2 request with message-type 1 and msg-flag 0, the same attributes the existing literal uses, plus a given sequence, date-time and text. I leave the existing test's literal as it is. It already passes, and rewriting it through the helpers would change what that test proves. A separate helper for closesession is not worth it, because that element is a single short string.

For the order test the inputs are messageRequest(5, "2026-12-12 10:00:00", "第一条"), then the same at 6 with 10:01 and "第二条", then 7 with 10:02 and "第三条", all wrapped with ticket "T10". I give each message a later date-time. Constant.CURRENT_TIME is reset to "" before the existing reply test, which suggests the parser probably compares message times against it. Increasing times keep the new test clear of any such filtering, and I reset CURRENT_TIME the same way. The expected result is a result of 0, ticket "T10", three rows, messages "第一条", "第二条", "第三条" in that order, sequences 5, 6, 7, and "server" as the sender of each.

For the lone closesession, the input is cacheReply("T11", "<request sequence=\"8\" command=\"closesession\"></request>"). The expected result is a result of 0, one row, message "系统已经退出.." and cache sequence 8. Together with the existing test this shows the closesession row takes its sequence from its own element whether or not a message came before it.

For the error reply, the present lines leave getMessagedataList unchecked after sepBusinessMsg(new BusinessServer(1), "ERROR:Connection refused"). The new line expects null, the same value the non-XML case and the no-requests case already expect for a fresh model with no rows.

The only new import is assertNotNull, placed between assertEquals and assertTrue in the static import block. List and Messagedata are already imported, and every call the new tests make is one the file already makes in the same way: sepBusinessMsg, getHeader().getResult(), getSessionticket(), getMessagedataList(), getMessage(), getSender() and getCachesequence(). No existing assertion is loosened or removed. The static queue is still cleared before anything can fail in the send test. Nothing in the production code or in the wire format changes, because these tests only build replies the server already sends and read what the parser already returns.

@@ -7,6 +7,7 @@
 package com.welvivik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.view.BusinessServer;
@@ -35,6 +36,8 @@
 		BusinessServer queued = ImccDataView.sendMap.poll();
 		// The queue is static, so it is emptied so that no other test finds this packet.
 		ImccDataView.sendMap.clear();
+		// A missing packet fails here, rather than as a NullPointerException inside imccpack_send.
+		assertNotNull("sendMessage queued no packet", queued);
 
 		String xml = BusinessUtil.imccpack_send(queued);
 
@@ -78,16 +81,70 @@
 	}
 
 	@Test
+	public void severalMessagesInOneReplyKeepTheirOrder() {
+		Constant.CURRENT_TIME = "";
+		String reply = cacheReply("T10",
+				messageRequest(5, "2026-12-12 10:00:00", "第一条")
+				+ messageRequest(6, "2026-12-12 10:01:00", "第二条")
+				+ messageRequest(7, "2026-12-12 10:02:00", "第三条"));
+
+		BusinessServer model = BusinessUtil.sepBusinessMsg(new BusinessServer(1), reply);
+
+		List<Messagedata> rows = model.getMessagedataList();
+		assertEquals(0, model.getHeader().getResult());
+		assertEquals("T10", model.getHeader().getSessionticket());
+		assertEquals(3, rows.size());
+		// Rows follow the order of the requests, and each keeps its own sequence.
+		assertEquals("第一条", rows.get(0).getMessage());
+		assertEquals(5, rows.get(0).getCachesequence());
+		assertEquals("第二条", rows.get(1).getMessage());
+		assertEquals(6, rows.get(1).getCachesequence());
+		assertEquals("第三条", rows.get(2).getMessage());
+		assertEquals(7, rows.get(2).getCachesequence());
+		for (Messagedata row : rows) {
+			assertEquals("server", row.getSender());
+		}
+	}
+
+	@Test
+	public void closeSessionAloneBecomesOneRow() {
+		Constant.CURRENT_TIME = "";
+		BusinessServer model = BusinessUtil.sepBusinessMsg(new BusinessServer(1),
+				cacheReply("T11", "<request sequence=\"8\" command=\"closesession\"></request>"));
+
+		List<Messagedata> rows = model.getMessagedataList();
+		assertEquals(0, model.getHeader().getResult());
+		assertEquals(1, rows.size());
+		assertEquals("系统已经退出..", rows.get(0).getMessage());
+		assertEquals(8, rows.get(0).getCachesequence());
+	}
+
+	@Test
 	public void errorAndNonXmlRepliesAreNotReadAsMessages() {
 		BusinessServer model = new BusinessServer(1);
 		model = BusinessUtil.sepBusinessMsg(model, "ERROR:Connection refused");
 		assertEquals(1, model.getHeader().getResult());
 		// The ERROR: prefix is stripped, and what follows becomes the reason.
 		assertEquals("Connection refused", model.getHeader().getReason());
+		// An error reply carries no messages, so no rows are made from it.
+		assertEquals(null, model.getMessagedataList());
 
 		model = new BusinessServer(1);
 		model = BusinessUtil.sepBusinessMsg(model, "<html>502 Bad Gateway");
 		assertEquals(null, model.getMessagedataList());
 		assertEquals(0, BusinessUtil.getServerType("<html>502 Bad Gateway"));
 	}
+
+	/** Wraps request elements in a successful cache reply carrying the given session ticket. */
+	private static String cacheReply(String ticket, String requests) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><imcc><response><code>0</code>"
+				+ "<reason></reason><session-ticket>" + ticket + "</session-ticket></response><requests>"
+				+ requests + "</requests></imcc>";
+	}
+
+	/** One sendmessage2 request from the server, with the given sequence, time and text. */
+	private static String messageRequest(int sequence, String dateTime, String text) {
+		return "<request sequence=\"" + sequence + "\" command=\"sendmessage2\"><message message-type=\"1\""
+				+ " msg-flag=\"0\" date-time=\"" + dateTime + "\">" + text + "</message></request>";
+	}
 }
